The add-garment tests depend on the order they run in. The colour, flaw and extra-service choices live in static fields that the form and its pickers keep between tests, so a choice left by one test is marked again in the next test's picker. The pick helper also taps nothing, without complaint, when a name is misspelt or missing. And the first test is one long script: an early failure hides every check after it. Each test should start from nothing chosen, a wrong item name should fail the pick, and each flow should be checked separately.

Today the `@Before` method empties `OrderCommonBen.lists`, sets the order number and builds the form, and nothing else. The pickers, though, read their earlier choices from `ClothingCommonBen`. `aReopenedPickerMarksTheEarlierChoiceByItsId` shows this: every grid item whose id equals `clothingAddServiceId` has "select" "1". The first test shows it too, where a flaw pick with no taps keeps "1/4". These fields are static and survive from one test to the next.

`aPickerTakesAtMostFiveItems` leaves `clothingFlawId` at "1/2/3/4/5". If JUnit runs it before the garment test, the next flaw picker opens with five flaws already marked. Tapping "污渍" and "起球" then runs into state the test never set up. The first test already guards one such leak inside itself: it sets `clothingColorId` back to null before the carpet. That fixes the problem between two steps of one test, but not between tests.

Setting `clothingColorId` to null is what the existing test does, so null is a value the colour picker handles. For the flaw and extra-service ids, null is probably also what a fresh process holds, since the app starts with them unset. So `openForm` will set all three fields back to null, beside the cart clear, and its comment will say why.

I could only reset the fields that some test happens to touch. But the leak comes from test order, not from any one test, so every test should start clean. I reset only the three fields the tests already read and write. I can be sure of those names, and they are the ones whose ids the assertions pin.

The pick helper has a quieter weakness. For each name it scans every grid row and clicks the rows whose `item_text` equals the name. If the name is misspelt, or the picker lists no such item, nothing is clicked. The picker is still confirmed, and the form gets whatever was marked before. For example, `pick(R.id.add_color_lout, "兰色")` with a typo would today confirm the previous colour or none. The failure would then surface later, as an odd field value or price, far from its cause.

In the new helper I read the item texts of all rows once into a list. For each name I take its index, assert that it is present, and click that row's `item_lout` on a fresh row view. The same typo then fails at once with "no item 兰色 among [...]", listing what the picker does show. This clicks only the first row with a matching text, while the old loop clicked every match. Item names within one picker are presumably unique, so nothing that works today changes.

The sixth flaw in the five-item test still exists in the grid. It is tapped as before, and the picker refuses it with its toast. So the new check does not interfere with that test.

The long first test mixes four concerns:
- a fixed-price garment with all its choices,
- a per-area garment summed into the total,
- the cart popup's row texts,
- the next button.

I split it. The first part keeps everything up to the total of 25.0: pick shirt, fine wash, blue, flaws, accessory and extra service; check the locked unit price and the field texts; check the untapped flaw picker keeps "1/4"; type 5 and add. It then opens the cart and checks row 0. That row was the shirt in the old flow as well, with "衬衫 | 精洗 | 蓝色", "衣物瑕疵：污渍/起球" and "小计:￥25.0". So the popup checks move up unchanged.

The carpet part becomes its own test. It needs a garment already in the cart, so that the total really sums two items. Replaying the whole shirt flow there would duplicate the first test, so I add a small helper. It picks a shirt, fine wash and blue, then adds it. It asserts that the cart grew by one, because an add can be refused with only a toast.

That shirt has no extra service, so it costs its fixed 20. `theCartEditsDeletesAndClears` already shows a shirt with fine wash alone contributing 20 to "￥ 50.0". The carpet keeps its own checks: the area is editable, 4.1 gives 123.0 for `lists.get(1)`, and `clothing_num` reads "2". The total becomes 20 + 123, so "￥ 143.0" replaces "￥ 148.0", and the comment beside it changes to match.

The shared-colour reset in the middle of that test stays. The helper leaves blue in `clothingColorId`, and the existing comment about the earlier blue is still true.

To keep the carpet test from being weaker than the old flow, it gets checks of its own. The cart holds "衬衫" first and "地毯" second by `getClothingName`. The popup's row 1 reads "地毯 | 普洗 | 灰色" with subtotal "小计:￥123.0". These follow the row format and `getClothingName` use the other tests already rely on.

The next button becomes a third small test. It adds the shirt through the helper, clicks `next_btn`, and expects `SurePlaceOrderActivity` to be started. The empty-cart toast for the same button stays covered at the end of the cart test.

One new test pins the reset itself. It picks a shirt, then one item in each of the three cleared pickers: blue, "褪色" and "熨烫定型". It expects exactly "4", "3" and "3" in the static fields, and the same single names in the form fields.

Blue's id 4 and the extra service's id 3 come straight from the existing tests. "褪色" is the third of the five flaws confirmed as "1/2/3/4/5", so its id is 3. Without the reset, this test's result would depend on what an earlier test left, which is exactly the dependence the task is about.

The file's header comment says tests reset choices only where a leak would happen. I rewrite it to say that the cart and the three choices are cleared before every test, and that an unknown name fails the pick. The new helper needs `ArrayList` and `List`, imported beside `Map`.

No existing check is dropped or loosened. Each popup and total assertion either moves with its flow or is restated for the two-item cart with its own correct value.

@@ -3,8 +3,10 @@
  * T1001 and opens the form. The pick helper drives a picker the way a user would: it clicks the
  * form row, builds the started picker from the captured intent, waits for its grid to load, taps
  * items by their text, confirms, and passes the result back to the form. Choices live in static
- * fields of ClothingCommonBen and OrderCommonBen, so tests read them directly and reset them where
- * an earlier choice would leak into the next picker.
+ * fields of ClothingCommonBen and OrderCommonBen, so tests read them directly; the cart and the
+ * colour, flaw and extra-service choices are cleared before every test, and a test resets a choice
+ * itself where an earlier step of its own would leak into the next picker. A name that no item of
+ * the picker shows fails the pick instead of tapping nothing.
  */
 package com.dravevel.net;
 
@@ -25,6 +27,8 @@
 import com.dravevel.net.util.ClothingCommonBen;
 import com.dravevel.net.util.OrderCommonBen;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Before;
@@ -40,8 +44,13 @@
 
 	@Before
 	public void openForm() {
-		// The cart is static and outlives each test, so it is emptied before the form is built.
+		// The cart and the picker choices are static and outlive each test, so they are emptied
+		// before the form is built; otherwise a choice left by one test is marked again in the
+		// next test's picker and the outcome depends on the order the tests run in.
 		OrderCommonBen.lists.clear();
+		ClothingCommonBen.clothingColorId = null;
+		ClothingCommonBen.clothingFlawId = null;
+		ClothingCommonBen.clothingAddServiceId = null;
 		OrderCommonBen.commonOrderNumber = "T1001";
 		form = Robolectric.buildActivity(AddClothingInfoActivity.class).setup().get();
 	}
@@ -52,15 +61,18 @@
 		Intent request = shadowOf(form).getNextStartedActivityForResult().intent;
 		Activity picker = open(request);
 		GridView grid = (GridView) picker.findViewById(R.id.mygridview);
+		List<String> shown = new ArrayList<>();
+		for (int i = 0; i < grid.getCount(); i++) {
+			shown.add(text(grid.getAdapter().getView(i, null, grid), R.id.item_text));
+		}
 		for (String name : names) {
-			for (int i = 0; i < grid.getCount(); i++) {
-				// A fresh row view for each index; its item_lout carries the adapter's click
-				// listener for that position, so clicking it selects the item as a tap would.
-				View item = grid.getAdapter().getView(i, null, grid);
-				if (text(item, R.id.item_text).equals(name)) {
-					item.findViewById(R.id.item_lout).performClick();
-				}
-			}
+			// A misspelt name would otherwise tap nothing and leave the test checking a choice
+			// that was never made, so each name has to be one of the shown items.
+			int index = shown.indexOf(name);
+			assertTrue("no item " + name + " among " + shown, index >= 0);
+			// A fresh row view for the index; its item_lout carries the adapter's click listener
+			// for that position, so clicking it selects the item as a tap would.
+			grid.getAdapter().getView(index, null, grid).findViewById(R.id.item_lout).performClick();
 		}
 		picker.findViewById(R.id.sure_select_btn).performClick();
 		// The picker was built apart from the form, so its result code and intent are handed over
@@ -93,6 +105,16 @@
 	private String add() {
 		form.findViewById(R.id.chothing_add_btn).performClick();
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** Adds a shirt washed with 精洗 in blue and nothing else, which the cart prices at its fixed 20. */
+	private void addShirt() {
+		pick(R.id.add_clothing_lout, "衬衫");
+		pick(R.id.add_servicetype_lout, "精洗");
+		pick(R.id.add_color_lout, "蓝色");
+		int before = OrderCommonBen.lists.size();
+		add();
+		assertEquals("the shirt reaches the cart", before + 1, OrderCommonBen.lists.size());
 	}
 
 	@Test
@@ -119,6 +141,19 @@
 		assertEquals("1", field(R.id.clothing_num));
 		// A unit price of 20 plus the typed extra of 5 gives 25.0 for the first garment.
 		assertEquals("￥ 25.0", field(R.id.order_price));
+		form.findViewById(R.id.shop_lout).performClick();
+		assertEquals(View.VISIBLE, form.findViewById(R.id.pop).getVisibility());
+		ListView cart = (ListView) form.findViewById(R.id.clothing_listview);
+		View row = cart.getAdapter().getView(0, null, cart);
+		assertEquals("衬衫 | 精洗 | 蓝色", text(row, R.id.clothing_name));
+		assertEquals("衣物瑕疵：污渍/起球", text(row, R.id.clothing_flaw));
+		assertEquals("小计:￥25.0", text(row, R.id.clothing_subtotal));
+	}
+
+	@Test
+	public void aPerAreaGarmentCostsItsAreaTimesTheUnitPriceAndJoinsTheTotal() {
+		// A plain shirt at its fixed 20 goes in first, so the total has to sum two items.
+		addShirt();
 		// Clearing the shared colour keeps the earlier blue from being marked and confirmed again
 		// in the next colour picker.
 		ClothingCommonBen.clothingColorId = null;
@@ -129,16 +164,21 @@
 		type(R.id.area_num, "4.1");
 		add();
 		assertEquals("2", field(R.id.clothing_num));
-		// The order total then sums both items: 25 + 123 = 148.
+		// The order total then sums both items: 20 + 123 = 143.
 		assertEquals("area times unit price, rounded", 123.0, OrderCommonBen.lists.get(1).getClothingPrice(), 0);
-		assertEquals("￥ 148.0", field(R.id.order_price));
+		assertEquals("￥ 143.0", field(R.id.order_price));
+		assertEquals("衬衫", OrderCommonBen.lists.get(0).getClothingName());
+		assertEquals("地毯", OrderCommonBen.lists.get(1).getClothingName());
 		form.findViewById(R.id.shop_lout).performClick();
-		assertEquals(View.VISIBLE, form.findViewById(R.id.pop).getVisibility());
 		ListView cart = (ListView) form.findViewById(R.id.clothing_listview);
-		View row = cart.getAdapter().getView(0, null, cart);
-		assertEquals("衬衫 | 精洗 | 蓝色", text(row, R.id.clothing_name));
-		assertEquals("衣物瑕疵：污渍/起球", text(row, R.id.clothing_flaw));
-		assertEquals("小计:￥25.0", text(row, R.id.clothing_subtotal));
+		View row = cart.getAdapter().getView(1, null, cart);
+		assertEquals("地毯 | 普洗 | 灰色", text(row, R.id.clothing_name));
+		assertEquals("小计:￥123.0", text(row, R.id.clothing_subtotal));
+	}
+
+	@Test
+	public void theNextButtonOpensTheOrderOnceTheCartHoldsAGarment() {
+		addShirt();
 		form.findViewById(R.id.next_btn).performClick();
 		assertEquals(SurePlaceOrderActivity.class.getName(),
 				shadowOf(form).getNextStartedActivity().getComponent().getClassName());
@@ -207,6 +247,22 @@
 			Map<?, ?> item = (Map<?, ?>) grid.getItemAtPosition(i);
 			assertEquals(item.get("name").toString(), item.get("id").equals("3") ? "1" : "0", item.get("select"));
 		}
+		assertEquals("熨烫定型", field(R.id.clothing_add_service));
+	}
+
+	@Test
+	public void eachPickerStartsWithNothingMarked() {
+		// The choices are cleared before every test, so one tap in each picker confirms exactly
+		// that item, whatever an earlier test left behind.
+		pick(R.id.add_clothing_lout, "衬衫");
+		pick(R.id.add_color_lout, "蓝色");
+		pick(R.id.add_flaw_lout, "褪色");
+		pick(R.id.add_additionalservice_lout, "熨烫定型");
+		assertEquals("4", ClothingCommonBen.clothingColorId);
+		assertEquals("3", ClothingCommonBen.clothingFlawId);
+		assertEquals("3", ClothingCommonBen.clothingAddServiceId);
+		assertEquals("蓝色", field(R.id.clothing_color));
+		assertEquals("褪色", field(R.id.chothing_flaw));
 		assertEquals("熨烫定型", field(R.id.clothing_add_service));
 	}
 
